When the final packet of a report carries events that also raise incident alerts, and its data rows do not go to PGSQL, the report gets finished twice: once for the data rows and again for the alert rows. The second finish can signal completion prematurely and ties up the worker. Such a batch should finish its report exactly once, with its alerts still stored, even when data_count is zero.

At the end of processData the batch goes out in up to two calls to processRows: one for processedList with the collector's storage type, and one for processedAlertsList with DATAENGINE. Both receive the same metaData. That is harmless while the rows are merely buffered, but metaData also carries the status, and status 3 means more than storing rows. In the end-packet handling, a non-zero data_count sends the list to forcedProcess, a returned file name is registered with DumpFileToDE, a null name marks the report completed, and a zero count runs callBack. When the data rows are not PGSQL, both calls reach that handling, so the report is finished twice for one packet.

Take status 3, data_count 5, two data rows and one alert row on a DATAENGINE collector. Today the first call forces out the two data rows and, if a name comes back, registers that file for the report. The second call then repeats the whole sequence with the single alert, including another 30 s wait. If forcedProcess gives null this time, the report is marked completed although the first file was only just registered. With the new lines the alert goes to addRows first, then processRows runs once with the two data rows, and the report is finished once. With status 1 and the same rows, alertsBuffered stays false and the two processRows calls happen as they do now.

I considered adding the alerts to processedList and making one call. That would put rows of different tables into one forced list, and I would have to check that the writer accepts that. Swapping the order of the two calls does not help, since each would still finish the report. Buffering through addRows on the collector's file writer is the smaller step. Doing it before the data rows matters, because forcedProcess probably flushes what is already buffered, so the alerts would most likely travel in the same file. If it does not, they stay in the buffer like any other buffered rows.

PGSQL collectors need to stay out of this. Their data rows take another path, so the alert call is the only one that reaches the end-packet handling, and I leave it alone. The status is read with optInt, so metadata without a status falls through to the existing calls instead of throwing here. A failure while buffering is caught and logged on its own, so the data rows are still processed, and the flag is set beforehand so that the failure cannot bring back the second finish. One visible difference is the zero data_count case: the alert list is skipped today along with the data rows, while now it is buffered before callBack runs.

A test should pin down that a status 3 batch with alerts on a DATAENGINE collector calls addRows with the alerts, then forcedProcess exactly once with the data rows. It should also cover data_count 0 giving a single callBack, a PGSQL collector still sending its alerts through processRows, and a status other than 3 still making both calls.

@@ -215,10 +215,28 @@
             // the rows are stored, even if every event failed.
             CollectorManager.getInstance().updateCollector(processedList, metaData, serverId);
             UpdateFileAnalysisServerEventTime.getInstance().updateEventTime(serverId.toString(), new Long(System.currentTimeMillis()));
-            this.processRows(processedList, metaData, dataCollector.getStorageType());
+            StorageType storageType = dataCollector.getStorageType();
+            // With status 3, every pass through processRowsForDE sleeps 30 s and finishes the
+            // report. When the data rows take that path, the alert rows are buffered ahead of them
+            // instead of getting a pass of their own, so the report is finished only once.
+            boolean alertsBuffered = false;
+            if (!processedAlertsList.isEmpty() && !StorageType.PGSQL.equals(storageType) && metaData.optInt("status") == 3)
+            {
+                // Set before the attempt, so a failure here does not lead to a second finish.
+                alertsBuffered = true;
+                try
+                {
+                    this.auditEventCollector.getFileWriterObject().addRows(processedAlertsList);
+                }
+                catch (Exception ex)
+                {
+                    logger.log(Level.SEVERE, "Exception while buffering alert rows of the end packet.", ex);
+                }
+            }
+            this.processRows(processedList, metaData, storageType);
             // Alert rows always go to DATAENGINE, whatever the collector's storage type, and only
-            // when at least one was built.
-            if (!processedAlertsList.isEmpty())
+            // when at least one was built and they were not buffered above.
+            if (!processedAlertsList.isEmpty() && !alertsBuffered)
             {
                 this.processRows(processedAlertsList, metaData, StorageType.DATAENGINE);
             }
@@ -289,6 +307,9 @@
                 // is registered with DumpFileToDE under the report id, and a null name marks the
                 // report completed. If the count is zero, DumpFileToDE.callBack runs and
                 // processList is not written.
+                // This must run only once per end packet. processData has already buffered the
+                // alert rows when processList holds the data rows, and passes the alert rows here
+                // only when the data rows went to PGSQL.
                 if (count != 0)
                 {
                     fileName = this.auditEventCollector.getFileWriterObject().forcedProcess(processList);
